In the episode description, an HTML link whose visible text itself looks like a web address, e-mail or phone number can open the automatically detected target instead of the one the author set. A tap on an HTML link must always open its own target. A detected link that overlaps an HTML link should give way entirely, even where it extends past it. Other detected links stay clickable.

The description is parsed from HTML, and its URLSpans are saved with their starts and ends because Linkify.addLinks clears any URLSpan already on the text. After Linkify has run, the saved spans are set again over their old ranges. The comment there claims that this lets an HTML link keep its own target even where Linkify put a span on the same text. That is not what happens: setSpan adds the anchor but does not displace the detected span, so both end up on the same characters. LinkMovementMethod takes the first clickable span it finds at the tapped offset, and spans of equal priority come back in the order they were set. The detected one was set first, so it wins.

Take a description where an anchor covers offsets 10 to 21, its visible text is a bare domain and its href is a specific episode page. Today a query at offset 15 yields two URLSpans, first the detected one for the bare domain and then the anchor, so a tap opens the domain's front page. With the detected span removed before the anchor returns, the same query yields one span, and the tap opens the episode page.

I could give the anchors a higher span priority through the flags, which would put them first in the query. That still leaves two links on the same text, and anything else that walks the spans would see both. Running Linkify before the HTML is parsed is no better, since it works on spannable text and not on markup. Removing the overlapping detected spans leaves exactly one link per place, which is what the existing comment already promises. The steps belong together and have grown past a few lines, so I move them into a private function beside the other helpers, and the description block simply calls it.

Partial overlap needs a decision. If plain text at 0 to 20 runs straight into an anchor at 20 to 30 and Linkify reads 0 to 30 as one address, the detected span goes completely and 0 to 20 is no longer clickable. Trimming it would leave a link whose target does not match the text it covers, so dropping it is cleaner. A detected link that only touches an anchor's edge is kept, because getSpans does not count two non-empty ranges that merely meet as overlapping. All removals have to happen before any anchor is restored; otherwise clearing the range of one anchor could take away another that was just put back.

A test should launch the activity with a description containing an anchor whose text looks like an address, then check that the description view carries exactly one URLSpan there, with the href as its URL. A second case should pin that a plain address elsewhere in the same description still gets a link, and a third the partial overlap. EpisodeDetailsActivityTest already builds the activity through Robolectric from an intent, so these cases probably fit there.

@@ -90,12 +90,7 @@
                 // The parsed HTML is wrapped as a SpannableString so that Linkify and setSpan can
                 // change its spans.
                 val html = SpannableString.valueOf(HtmlCompat.fromHtml(episode.description, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                // Linkify removes the links already there, so the HTML's own links are put back.
-                val anchors = html.getSpans(0, html.length, URLSpan::class.java).map { Triple(it, html.getSpanStart(it), html.getSpanEnd(it)) }
-                Linkify.addLinks(html, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
-                // Each saved anchor goes back over its original start and end, so an HTML link
-                // keeps its own target even where Linkify put a span on the same text.
-                anchors.forEach { (span, start, end) -> html.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                addDetectedLinks(html)
                 text = html
                 // LinkMovementMethod is what makes the URL spans react to taps; without it the
                 // links are shown but cannot be clicked.
@@ -129,6 +124,29 @@
         }
     }
 
+    // Links the web addresses, e-mails and phone numbers found in the text, while the HTML's own
+    // links keep their targets.
+    private fun addDetectedLinks(html: SpannableString) {
+        // Linkify removes the links already there, so the HTML's own links are saved first.
+        val anchors =
+            html.getSpans(0, html.length, URLSpan::class.java)
+                .map { Triple(it, html.getSpanStart(it), html.getSpanEnd(it)) }
+
+        Linkify.addLinks(html, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
+
+        // A tap opens the first link set on the text, which would be the detected one. Every
+        // detected link that overlaps an anchor is therefore dropped, before any anchor is back.
+        anchors.forEach { (_, start, end) ->
+            html.getSpans(start, end, URLSpan::class.java)
+                .forEach { detected -> html.removeSpan(detected) }
+        }
+
+        // Each saved anchor goes back over its original start and end.
+        anchors.forEach { (span, start, end) ->
+            html.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun shareEpisode(
         episode: Episode,
         view: View,
